What we know about each field of RemoteCourse is spread over separate position-matched lists in its serializer: names, value types, nullability, which fields are required, constructor arguments and written values. They are held together only by counting to the same number, so a slip in one of them can compile and put a value under the wrong name. Bring these facts together so each field is described in one place and can be checked at a glance. What is read and written, including names, order, required fields, nulls and the zero for absent holes, must stay exactly as it is today.

RemoteCourseSerializer works purely by element index, and the meaning of an index is scattered. remoteCourseFields gives the name. The lazy fields list decides the type with a when over bare numbers and decides nullability with a second set of numbers. The descriptor treats everything above index 2 as optional. The constructor call picks values out as v[0] to v[20], and serialize builds its own list of properties in the same order. To learn what holds for one field I have to count to its position in each of those places.

The counting is the weakness, because the compiler helps with very little of it. lat and lon are neighbours of the same type. If they trade places in the list inside serialize, everything still compiles and the longitude goes out under "lat". The same goes for teeLatitudes and teeLongitudes, and for any two of the plain text fields. The comments warn that the orders must match, which tells me the author saw the risk, but a comment does not hold anything in place.

Nothing is wrong with the result today. I read the lists against each other and they agree: 21 names, 21 values written, 21 values passed after the mask. So this is a restructuring, and the measure of success is that the encoded and decoded forms do not move at all.

The shape I want is a table with one row per field, carrying the name, the plain serializer where there is one, how to read the value from a course, whether null is accepted and whether the field is required. An enum fits well. Its ordinal is the element index without anybody writing a number, and its constants give names that the constructor call can use. I keep remoteCourseFields as the array of rows, so the decoding loop can still index it.

A list of small data objects would cover names, serializers and getters equally well, but it would leave the constructor call on v[0] to v[20], because such rows have no names to refer to. Named integer constants beside the present lists would give the names but keep the lists apart. The enum removes both problems at once, at the price that the order of its constants now carries meaning. That has to be said in its comment, since sorting the constants alphabetically would change the indices.

The serializers need some care. The present code prefers RemoteCourse.childSerializers[i] and falls back to a plain Int, Double or String serializer, all inside a lazy block. I keep both the preference and the laziness, now per row. RemoteCourse sets up its lazies with SerializerProvider, and its constructor takes the descriptor from RemoteCourseSerializer when required fields are missing, so the classes refer to each other. Touching childSerializers while the enum itself is being initialised would be an unnecessary gamble. The getters are lambdas that run only when a course is encoded, so creating the rows does not reach into RemoteCourse either.

For the list fields the fallback in the present when is String, which would be wrong for a list if it were ever used. The row has null there instead, meaning that the serializer must come from childSerializers. If one were missing, the cast to a non-null serializer would fail straight away, where today the field would be treated as text. childSerializers supplies lazies for the list fields, so in practice this should never be reached.

Nullability moves over one for one. The numbers 5, 6, 7, 8, 12, 13 and 15 are lat, lon, firstTeeLat, firstTeeLon, courseRating, slopeRating and facilityHints, and precisely those rows accept null. It is tempting to mark location or welcome as well, since the constructor casts them to String?, but the cast only allows for an absent field. Their serializers reject an explicit null now and should go on doing so. Likewise only id, kind and name are required, which is what i > 2 expresses today.

Take holes as an example. Now its behaviour follows from being fifth in the name list, from 4 appearing in the Int branch, from 4 missing in the nullable list, from 4 being above 2, from v[4] as Int? ?: 0, and from being fifth in serialize. Afterwards the HOLES row states the key "holes", the Int serializer and the getter, and by leaving out the two flags it says optional and not nullable. The only other mention is v[HOLES] as Int? ?: 0 in the constructor call.

Now an input: an object with id "a", kind "course", name "N" and lat 51.5. The loop meets indices 0, 1, 2 and 5, so seen becomes 1 + 2 + 4 + 32 = 39, holes is passed as 0 and all other absent fields as null. With the rows, ID, KIND, NAME and LAT have the ordinals 0, 1, 2 and 5, the mask line is untouched, and the constructor gets the same 39 and the same arguments. If name is left out as well, the mask is 35 under both, and RemoteCourse's own check against mask 7 still sees the missing bit.

Encoding keeps its rule that every element goes to the encoder without asking shouldEncodeElementDefault. A course with a null lat still has that null handed over at index 5 through the nullable Double serializer, and a course with holes 18 has 18 handed over at index 4. One small difference is that a value is now read just before it is written, where serialize today collects all 21 first. For a value object like this one, that is probably of no consequence, and the order of the elements is the same.

The constructor call moves next to the rows, into the enum's companion, because there the constants can be used without a prefix and the call stays readable. A private get operator on the array lets it say v[LAT] in place of v[LAT.ordinal]. I keep the explicit casts rather than hiding them in a generic helper, since they let the compiler compare each type with the constructor's parameter. The unchecked casts go along with it, so the suppression belongs on the enum and the serializer object no longer needs one.

Two comments need adjusting along the way. The header should say where the facts about a field now live. SerializerProvider is described as giving list serializers by field index, 5 to 12, which reads badly next to a table where index 5 is lat and not a list at all. Those numbers are kinds of their own. RemoteCourse passes them to the constructor, so the numbers and the class stay as they are and only the wording becomes clearer.

A test should pin the descriptor first: 21 element names in order, the first three required and the rest optional, and the seven nullable elements. Then it should encode a course in which every field has a different value and compare the full output, because equal values would hide precisely the swaps this is about. Decoding that output with its keys shuffled should give the same course, and decoding one with only id, kind and name should show that RemoteCourse's own defaults still apply.

@@ -1,9 +1,10 @@
 /*
- * Hand-written kotlinx serializers for the catalog classes. RemoteCourseSerializer decodes the 21
- * fields in any order into an array and records each index in a bit mask. It passes the mask and
- * the values to RemoteCourse's constructor, and it encodes all 21 fields back in index order.
+ * Hand-written kotlinx serializers for the catalog classes. RemoteCourseField describes each of
+ * RemoteCourse's 21 fields in one row. RemoteCourseSerializer decodes the fields in any order into
+ * an array and records each index in a bit mask. The mask and the values go to RemoteCourse's
+ * constructor, and all 21 fields are encoded back in index order.
  * CatalogStatus and CourseHint convert through private @Serializable twins, and SerializerProvider
- * builds list serializers by index.
+ * builds list serializers by kind number.
  */
 package unnamed
 
@@ -31,37 +32,66 @@
 // return. CatalogStatus and CourseHint go through a @Serializable twin with the same serial
 // name, fields and defaults.
 
-private val remoteCourseFields = listOf("id", "kind", "name", "location", "holes", "lat", "lon", "firstTeeLat",
-    "firstTeeLon", "parValues", "hcpValues", "holeLengths", "courseRating", "slopeRating", "facilityNotes", "facilityHints",
-    "welcome", "teeLatitudes", "teeLongitudes", "flagLatitudes", "flagLongitudes")
+/**
+ * One row per field of RemoteCourse. The order matters: a row's ordinal is the field's element index,
+ * its bit in the seen mask and its place in RemoteCourse.childSerializers. A row without a plain
+ * serializer takes the one found there.
+ */
+@Suppress("UNCHECKED_CAST")
+private enum class RemoteCourseField(val key: String, plain: KSerializer<*>?, val read: (RemoteCourse) -> Any?,
+    acceptsNull: Boolean = false, val required: Boolean = false) {
+    ID("id", String.serializer(), { it.id }, required = true),
+    KIND("kind", String.serializer(), { it.kind }, required = true),
+    NAME("name", String.serializer(), { it.name }, required = true),
+    LOCATION("location", String.serializer(), { it.location }),
+    HOLES("holes", Int.serializer(), { it.holes }),
+    LAT("lat", Double.serializer(), { it.lat }, acceptsNull = true),
+    LON("lon", Double.serializer(), { it.lon }, acceptsNull = true),
+    FIRST_TEE_LAT("firstTeeLat", Double.serializer(), { it.firstTeeLat }, acceptsNull = true),
+    FIRST_TEE_LON("firstTeeLon", Double.serializer(), { it.firstTeeLon }, acceptsNull = true),
+    PAR_VALUES("parValues", null, { it.parValues }),
+    HCP_VALUES("hcpValues", null, { it.hcpValues }),
+    HOLE_LENGTHS("holeLengths", null, { it.holeLengths }),
+    COURSE_RATING("courseRating", Double.serializer(), { it.courseRating }, acceptsNull = true),
+    SLOPE_RATING("slopeRating", Int.serializer(), { it.slopeRating }, acceptsNull = true),
+    FACILITY_NOTES("facilityNotes", String.serializer(), { it.facilityNotes }),
+    FACILITY_HINTS("facilityHints", null, { it.facilityHints }, acceptsNull = true),
+    WELCOME("welcome", String.serializer(), { it.welcome }),
+    TEE_LATITUDES("teeLatitudes", null, { it.teeLatitudes }),
+    TEE_LONGITUDES("teeLongitudes", null, { it.teeLongitudes }),
+    FLAG_LATITUDES("flagLatitudes", null, { it.flagLatitudes }),
+    FLAG_LONGITUDES("flagLongitudes", null, { it.flagLongitudes });
+
+    // Lazy, so that creating the rows does not touch RemoteCourse.
+    val elementSerializer: KSerializer<Any?> by lazy {
+        val s = (RemoteCourse.childSerializers[ordinal]?.value ?: plain) as KSerializer<Any>
+        (if (acceptsNull) s.nullable else s) as KSerializer<Any?>
+    }
+
+    companion object {
+        private operator fun Array<Any?>.get(field: RemoteCourseField): Any? = this[field.ordinal]
+
+        /** An absent holes reaches the constructor as 0; every other absent field arrives as null. */
+        fun create(seen: Int, v: Array<Any?>): RemoteCourse = RemoteCourse(seen, v[ID] as String?, v[KIND] as String?,
+            v[NAME] as String?, v[LOCATION] as String?, v[HOLES] as Int? ?: 0, v[LAT] as Double?, v[LON] as Double?,
+            v[FIRST_TEE_LAT] as Double?, v[FIRST_TEE_LON] as Double?, v[PAR_VALUES] as List<Any?>?,
+            v[HCP_VALUES] as List<Any?>?, v[HOLE_LENGTHS] as List<Any?>?, v[COURSE_RATING] as Double?,
+            v[SLOPE_RATING] as Int?, v[FACILITY_NOTES] as String?, v[FACILITY_HINTS] as List<RemoteHint>?,
+            v[WELCOME] as String?, v[TEE_LATITUDES] as List<Any?>?, v[TEE_LONGITUDES] as List<Any?>?,
+            v[FLAG_LATITUDES] as List<Any?>?, v[FLAG_LONGITUDES] as List<Any?>?)
+    }
+}
+
+private val remoteCourseFields = RemoteCourseField.values()
 
 /**
  * Reads the fields present into RemoteCourse's constructor with their bit in seen, so the class's own
  * defaults and its check of the three required fields apply.
  */
-@Suppress("UNCHECKED_CAST")
 object RemoteCourseSerializer : KSerializer<RemoteCourse> {
-    // By field index: the list fields take RemoteCourse.childSerializers, the others plain values.
-    private val fields: List<KSerializer<Any?>> by lazy {
-        // Index order must match both the name list and the constructor arguments below. A child
-        // serializer from RemoteCourse is used when present; otherwise 4 and 13 are Int, 5 to 8
-        // and 12 are Double, and the rest are String. Indices 5 to 8, 12, 13 and 15 are wrapped as
-        // nullable.
-        remoteCourseFields.indices.map { i ->
-            val s = RemoteCourse.childSerializers[i]?.value as KSerializer<Any>? ?: when (i) {
-                4, 13 -> Int.serializer()
-                5, 6, 7, 8, 12 -> Double.serializer()
-                else -> String.serializer()
-            }
-            (if (i in listOf(5, 6, 7, 8, 12, 13, 15)) s.nullable else s) as KSerializer<Any?>
-        }
-    }
-
     override val descriptor: SerialDescriptor by lazy {
         buildClassSerialDescriptor("app.landenia.data.catalog.RemoteCourse") {
-            // Indices 0 to 2 (id, kind, name) are marked as required in the descriptor; every
-            // later index is optional.
-            remoteCourseFields.forEachIndexed { i, name -> element(name, fields[i].descriptor, isOptional = i > 2) }
+            for (f in remoteCourseFields) element(f.key, f.elementSerializer.descriptor, isOptional = !f.required)
         }
     }
 
@@ -75,27 +105,21 @@
                 // the previous one.
                 val i = decodeElementIndex(descriptor)
                 if (i == CompositeDecoder.DECODE_DONE) break
-                v[i] = decodeSerializableElement(descriptor, i, fields[i], v[i])
+                v[i] = decodeSerializableElement(descriptor, i, remoteCourseFields[i].elementSerializer, v[i])
                 // All 21 fields fit in the Int mask as bits 0 to 20.
                 seen = seen or (1 shl i)
             }
         }
-        // An absent holes reaches the constructor as 0; every other absent field arrives as null.
-        return RemoteCourse(seen, v[0] as String?, v[1] as String?, v[2] as String?, v[3] as String?, v[4] as Int? ?: 0,
-            v[5] as Double?, v[6] as Double?, v[7] as Double?, v[8] as Double?, v[9] as List<Any?>?, v[10] as List<Any?>?,
-            v[11] as List<Any?>?, v[12] as Double?, v[13] as Int?, v[14] as String?, v[15] as List<RemoteHint>?,
-            v[16] as String?, v[17] as List<Any?>?, v[18] as List<Any?>?, v[19] as List<Any?>?, v[20] as List<Any?>?)
+        return RemoteCourseField.create(seen, v)
     }
 
-    override fun serialize(encoder: Encoder, value: RemoteCourse) = with(value) {
-        // This list must keep the order of remoteCourseFields, because each value is written under
-        // its position's name and serializer.
-        val v = listOf(id, kind, name, location, holes, lat, lon, firstTeeLat, firstTeeLon, parValues, hcpValues,
-            holeLengths, courseRating, slopeRating, facilityNotes, facilityHints, welcome, teeLatitudes, teeLongitudes,
-            flagLatitudes, flagLongitudes)
-        // Every element is handed to the encoder, and no shouldEncodeElementDefault check is made.
-        encoder.encodeStructure(descriptor) { v.forEachIndexed { i, x -> encodeSerializableElement(descriptor, i, fields[i], x) } }
-    }
+    override fun serialize(encoder: Encoder, value: RemoteCourse) =
+        encoder.encodeStructure(descriptor) {
+            // Every element is handed to the encoder, and no shouldEncodeElementDefault check is made.
+            for (f in remoteCourseFields) {
+                encodeSerializableElement(descriptor, f.ordinal, f.elementSerializer, f.read(value))
+            }
+        }
 }
 
 @Serializable
@@ -140,7 +164,10 @@
         lazy { serializer<CourseHintKind>() }
 }
 
-/** The list serializers of RemoteCourse's fields by index (5 to 12), and 13 for the feed's courses. */
+/**
+ * The list serializers of RemoteCourse's fields by kind (5 to 12), and 13 for the feed's courses. The
+ * kinds are numbers of their own, not the element indices of RemoteCourseField.
+ */
 @Suppress("UNCHECKED_CAST")
 class SerializerProvider(private val kind: Int) : () -> KSerializer<*> {
     /**
